The parcel-reading code in Notification repeats the same class loader lookup for every nested parcelable and fills the senders list by hand. Simplify it so the order of the reads is easier to check, since parcel values are matched by position only. Restored notifications must stay the same.

When createFromParcel restores a notification, it reads post, reply, sender, each entry of senders, and group with readParcelable. All five calls spell out Notification::class.java.classLoader, although the loader is the same every time. The senders branch also allocates an ArrayList, runs an index loop whose i is never used, and then names the list again as the value of the branch. None of this is wrong, but it hides what matters here, namely which value is read at which position.

I want to look up the loader once, just before post is read, and pass that local to all five calls. Looking it up does not touch the parcel, so its place among the reads has no effect on the positions. For the list, the standard List(size) { ... } function says directly that size entries are read in sequence. Parcel.createTypedArrayList would be shorter still, but it expects a different layout from entries read through readParcelable, so it would not match what is already stored. I also keep the element type as CommunityUser?, because readParcelable can return null and a non-null assertion would make such an entry throw.

Take a parcel with presence int 1, size 2 and two users. The present loop adds the first user and then the second, and the new initializer calls readParcelable for index 0 and then index 1, so both give the same two-item list. With presence int 1 and size 0, both give an empty list and read no entry. With presence int 0, the branch still yields null before any size is read. In each case the next read is group, from the same position as before.

A test should write and restore notifications with null, empty and two-item senders, and compare the order of the users. It should also set group and totalRequestors, because they are read after the list and would come back wrong if the number of reads changed.

@@ -140,21 +140,20 @@
             val totalSenders: Long? =
                 if (parcel.readInt() == 0) null else parcel.readLong()
             val read: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val post = parcel.readParcelable<Post>(Notification::class.java.classLoader)
-            val reply = parcel.readParcelable<Reply>(Notification::class.java.classLoader)
-            val sender = parcel.readParcelable<CommunityUser>(Notification::class.java.classLoader)
+            val classLoader = Notification::class.java.classLoader
+            val post = parcel.readParcelable<Post>(classLoader)
+            val reply = parcel.readParcelable<Reply>(classLoader)
+            val sender = parcel.readParcelable<CommunityUser>(classLoader)
             val senders =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     // Entries are held as nullable because readParcelable can return null, and the
                     // list is cast to List<CommunityUser>? when the object is built.
-                    val list = ArrayList<CommunityUser?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(Notification::class.java.classLoader))
+                    List<CommunityUser?>(size) {
+                        parcel.readParcelable<CommunityUser>(classLoader)
                     }
-                    list
                 }
-            val group = parcel.readParcelable<Group>(Notification::class.java.classLoader)
+            val group = parcel.readParcelable<Group>(classLoader)
             val totalRequestors: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // uuid, notificationType and content are asserted non-null, so a parcel holding a null
